The click handler for the primary feedback button spells out the same steps twice, once for selecting and once for clearing. Each branch writes the page's entry, sets both button backgrounds and sets the label. The state values 1 and -1 and the two label string ids appear as bare numbers, and the dialog launch sits inline in the middle of the selecting branch. Keeping the two paths in step is error-prone. The handler should state each step once and name the state values and label ids. Behaviour must not change: the same entries, backgrounds, label texts, animation handling and dialog extras in the same order.

Today `onClick` reads the page's entry from `feedbackStates` and branches on whether it equals 1. Both branches then run the same four steps with different values. They put a new value into the map, set the primary button's background, set the secondary button's background to the plain `insight_shape_round_article_btn` drawable, and set `label` from `activity.getString(...)` with a numeric string id. The selecting branch also cancels the animation, logs the event, animates the primary button and builds the intent for `InsightFeedbackDialogActivity` inline. The clearing branch does nothing else. The duplication is the weakness. If someone later changes how a button is switched off or how the label is set, they have to remember both branches. The invariant the comments promise, that at most one button of the pair shows the on background, only holds because both branches happen to repeat the secondary-button line.

The bare numbers make this worse. The state values 1 and -1 appear in the comparison and in the two `put` calls. The label ids 2131821252 and 2131821235 appear only as literals, and nothing says which one means selected and which one means cleared. There is also a local `ArticleDetailState detailState = this.detailState;` at the top of `onClick` that shadows the field for no reason. The field is final, so the alias buys nothing and only adds a second name for the same object.

My plan is to pull the shared four steps into one private method that takes the new state, the primary button's background and the label id. It writes `detailState.feedbackStates.put(position, newState)`, sets the primary background, sets the secondary background to the plain drawable and sets the label. The secondary background is fixed inside the method rather than passed in, because both branches use the same drawable for it. Fixing it there is what guarantees the one-highlight invariant. The method keeps the original order of the steps (map write, primary, secondary, label), so the visible sequence of calls is unchanged for both branches.

The dialog launch becomes its own small private method that builds the same intent with the same two extras, "article" and "from", and starts it. This does not remove duplication, because there is only one launch. It does make the selecting branch read as a short sequence: stop the animation, log, apply the selected state, animate, open the dialog. The comment about what the dialog receives moves onto that method, so it stays true.

I also considered a single method that takes a boolean and decides everything, including whether to open the dialog. I rejected it. The selecting branch has steps both before the shared block (hiding and cancelling `animationView`, `FeedbackUtils.logEvent()`) and after it (`CoroutineUtils.animateView(primaryButton)`, the dialog). Folding those into a flag-driven method would hide the order behind conditionals. It would also make the clearing path look as if it might animate or log. Passing the values the branches actually differ in is simpler and keeps each branch's extra work visible where it happens.

The state values and label ids become private static final constants, one pair named for selected and cleared states and one pair for the label ids. The numbers themselves stay exactly as they are. The map stores the same Integer values, and `getString` receives the same ids. The comment explaining 1 and -1 moves to the constants, and the comparison becomes `state != STATE_SELECTED`. Nothing outside the class sees these names. The public fields and the constructor, which the detail state calls with eight arguments, stay untouched.

Some edge cases need care. The `feedbackStates.get(position).intValue()` line stays as it is, so a page without an entry still throws NullPointerException before any change is made, and the comment warning about that remains accurate. The helper writes through `detailState.feedbackStates`, the same map the local `feedbackStates` refers to, so `ThumbToggleClickListener`, which probably reads and writes that map too, sees the same values as before. A state of 0, meaning the other choice is selected, still takes the selecting path, because the test is still "not equal to 1". Autoboxing in the helper's `put` produces the same Integer values the literal arguments produced before.

Two examples show the behaviour before and after. With an entry of 0, the current code hides and cancels the animation, logs, stores 1, sets the primary button to the on drawable and the secondary to the plain one, shows the string 2131821252, animates the primary button and starts the dialog with the article and `detailState.source`. The new code does exactly the same through `applyState(STATE_SELECTED, R.drawable.insight_shape_round_article_btn_on, LABEL_SELECTED)` and `openFeedbackDialog()`. With an entry of 1, the current code stores -1, sets both buttons to the plain drawable and shows 2131821235. The new code gets the same result through `applyState(STATE_CLEARED, R.drawable.insight_shape_round_article_btn, LABEL_CLEARED)`, with no dialog and no animation calls.

A test should pin these transitions down. An entry of -1 and an entry of 0 both become 1, put the on background on the primary button only, set the selected label, and start an intent for the feedback dialog carrying both extras. An entry of 1 becomes -1, leaves both buttons plain, sets the cleared label and starts no activity. Another test should check that a missing entry still throws without touching the map or the views.

@@ -25,6 +25,12 @@
 import java.util.HashMap;
 
 public final class FeedbackToggleClickListener implements View.OnClickListener {
+    // Values stored in feedbackStates for this button: 1 selects it, -1 clears the selection.
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_CLEARED = -1;
+    private static final int LABEL_SELECTED = 2131821252;
+    private static final int LABEL_CLEARED = 2131821235;
+
     public final ArticleDetailState detailState;
     public final int position;
     public final LottieAnimationView animationView;
@@ -50,39 +56,46 @@
 
     @Override
     public final void onClick(View v) {
-        ArticleDetailState detailState = this.detailState;
         HashMap<Integer, Integer> feedbackStates = detailState.feedbackStates;
         // get returns null when the map has no entry for this position, and unboxing it then
         // throws NullPointerException, so every page needs an entry before its buttons are
         // clicked.
         int state = feedbackStates.get(position).intValue();
-        // 1 marks this button as selected, -1 clears the selection
-        if (state != 1) {
+        if (state != STATE_SELECTED) {
             // Hiding and cancelling the animation first stops any playback left running by a
             // selection of the other choice (state 0).
             animationView.setVisibility(View.INVISIBLE);
             animationView.cancelAnimation();
             FeedbackUtils.logEvent();
-            feedbackStates.put(position, 1);
-            primaryButton.setBackgroundResource(R.drawable.insight_shape_round_article_btn_on);
             // The secondary button is switched off in the same step, so at most one button of the
             // pair ever shows the on background.
-            secondaryButton.setBackgroundResource(R.drawable.insight_shape_round_article_btn);
-            label.setText(activity.getString(2131821252));
+            applyState(STATE_SELECTED, R.drawable.insight_shape_round_article_btn_on, LABEL_SELECTED);
             CoroutineUtils.animateView(primaryButton);
-            // The dialog opens only on selecting, not on clearing. It receives the article under
-            // "article" and detailState.source under "from".
-            Intent intent = new Intent(activity, InsightFeedbackDialogActivity.class);
-            intent.putExtra("article", article);
-            intent.putExtra("from", detailState.source);
-            activity.startActivity(intent);
+            // The dialog opens only on selecting, not on clearing.
+            openFeedbackDialog();
         } else {
             // For example, a state of 1 becomes -1, both buttons lose their highlight, and the
             // label is set back to the clearing string.
-            feedbackStates.put(position, -1);
-            primaryButton.setBackgroundResource(R.drawable.insight_shape_round_article_btn);
-            secondaryButton.setBackgroundResource(R.drawable.insight_shape_round_article_btn);
-            label.setText(activity.getString(2131821235));
+            applyState(STATE_CLEARED, R.drawable.insight_shape_round_article_btn, LABEL_CLEARED);
         }
     }
+
+    // Stores newState for this page, gives the primary button primaryBackground, switches the
+    // secondary button off and shows the string labelId. Both branches of onClick go through
+    // here, so the secondary button is never left highlighted.
+    private void applyState(int newState, int primaryBackground, int labelId) {
+        detailState.feedbackStates.put(position, newState);
+        primaryButton.setBackgroundResource(primaryBackground);
+        secondaryButton.setBackgroundResource(R.drawable.insight_shape_round_article_btn);
+        label.setText(activity.getString(labelId));
+    }
+
+    // Opens InsightFeedbackDialogActivity with the article under "article" and
+    // detailState.source under "from".
+    private void openFeedbackDialog() {
+        Intent intent = new Intent(activity, InsightFeedbackDialogActivity.class);
+        intent.putExtra("article", article);
+        intent.putExtra("from", detailState.source);
+        activity.startActivity(intent);
+    }
 }
